The provider always answers with its own built-in name, key, configuration resolver, host class and credential pair. An integration that needs just one of these to differ has no way to say so: the getters are final, so it must reimplement the whole provider contract. Let a caller replace any single detail, or several, while the rest keep coming from the provider. The provider it starts from must stay unchanged, passing null must bring the built-in detail back, and a provider created without arguments must behave exactly as it does today.

The header comment states the job of this class: it supplies the ProviderContract details for the imported AdSettings class, and its strings are built at call time. Each getter goes straight into that work. getName makes a reflective call and hands itself to decodeName, getConfig starts by reading KeyedResolver.marker and computing a key, and getKey and getHostClass start by stepping a counter. None of them consults anything the caller could have supplied.

That is the gap. The instance carries no state of its own; the fields around phaseCounter are static and shared. Two providers therefore cannot differ in any detail. The getters are also declared final, so a subclass cannot step in for one of them. Someone who wants a different host class but is content with the other four answers has to write a second implementation of the contract and forward most of it by hand.

I want replacement to work per detail, because the five answers are independent of one another from the caller's side. So I give the instance five private final fields, one for each detail, and one method per detail that returns a provider with that field set. The names follow the getters: withName beside getName, withKey beside getKey, and so on, which keeps each pair together when someone reads the class.

The main alternative is a set of plain setters. I decide against it because a provider may well be held by more than one party, and a setter would change the answers for all of them at once. Returning a copy means the provider someone already holds never changes under them. The cost is one small object per call, which is nothing for something done while setting up.

Another alternative is public static fields in the style of counter and stepIndex. Those are shared by all instances, so a replacement made for one use would leak into every other. That is the opposite of what is wanted here, so the replacements have to live on the instance.

Adding a constructor with arguments has a side effect in Java: the implicit no-argument constructor disappears. PluginRegistry creates this class with new AdSettingsInfoProvider(), so I declare that constructor explicitly and keep it public. It passes null for all five fields, and null means that nothing is replaced. The constructor that takes the five values stays private, since two of its parameters are strings side by side and are easy to swap by accident.

Null needs one clear meaning. I use it for no replacement, both in the fields and in the arguments of the new methods. Calling withKey(null) on a provider with a replaced key therefore gives back one that builds its key again. It also means that nobody can make a getter return null through this route, which I consider a benefit. An empty string is not null, so it counts as a real replacement and is returned as given.

The check goes at the very top of each getter, before any existing statement. For getName this matters most: the reflective call on System is the source of the checked exceptions that the method declares, and a replaced name has no need of it. An integration where that lookup fails can then still supply a name. The throws clause stays as it is, so code that catches those exceptions today keeps compiling.

The shared counters deserve thought, because the header says the order of calls affects the path taken. Returning early leaves stepIndex and phaseCounter alone. For every later call that is the same as if the replaced getter had not been called, and a caller is already free today to leave out any getter. So the early return brings in no sequence of steps that could not occur before. Stepping the counters first and discarding the work would only keep the cost and the chance of failure for a value nobody uses.

Take getKey with stepIndex at 0 and phaseCounter at 1, their initial values. At present it computes 0 + 79 = 79, sets phaseCounter to 79 and goes on to build the key. With a provider made by withKey("custom-key"), it returns "custom-key" at once and phaseCounter is still 1. With a provider from the no-argument constructor, the field is null, the check falls through, and phaseCounter becomes 79 as before.

getHostClass behaves the same way. With phaseCounter at 1 it computes 90 now, sets stepIndex to 90, and skips the odd branch because 90 is even. On a provider made by withHostClass(String.class) the answer is String.class and stepIndex keeps its old value. If the same provider is then asked for its name, replacementName is null, so it still goes through decodeName like any other.

One difference follows from the design and belongs in the documentation. A replaced resolver or credential pair is a single object that the caller supplied, and every call returns that same object, as does every copy derived from the provider without setting that detail again. I do not try to copy them, because the class knows nothing about how to duplicate either type. decodeName also stays outside the feature: it is public and static and builds the name whichever provider it is given, so the comment on withName says that only getName is affected.

Two existing comments would become wrong if left alone. The header says each method steps the counters, and the comment above stepIndex says the instance methods write them. Neither holds for a getter that returns a replacement, nor for the new copying methods, so both need rewording. The header should also mention that details can be replaced, since it is the first place a reader looks.

A test should pin down each pair separately: set one detail, check that its getter returns exactly that object, and check that stepIndex and phaseCounter have not moved. It should set name and key to different strings on one provider, which catches a swapped argument in the copying calls. It should chain all five replacements and confirm that none drops an earlier one. Last, it should confirm that the starting provider still reports AdSettings as its host class after a copy has been given another, and that null on the copy brings AdSettings back.

@@ -2,9 +2,11 @@
  * Supplies the ProviderContract details for the imported AdSettings class: a name, a key, a
  * configuration resolver and a credential pair. Each string is built at call time by decodeString,
  * which passes every input character through helper methods looked up by reflection and cached in
- * ReflectionCache.methodCache. The static counters are shared by all instances, and each method
- * steps them modulo 128. Their parity picks which branch runs, so the order in which callers
- * invoke these methods affects the path taken.
+ * ReflectionCache.methodCache. A caller may replace any of these details, or the host class, on a
+ * copy of the provider, and a replaced detail is returned as given. The static counters are shared
+ * by all instances, and each call that answers with a built-in detail steps them modulo 128. Their
+ * parity picks which branch runs, so the order in which callers invoke these methods affects the
+ * path taken.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -29,14 +31,58 @@
     public static int counter = 1;
     public static int spare;
     /**
-     * stepIndex and phaseCounter are written by decodeName and the instance methods, each as the
-     * other plus a constant modulo 128.
+     * stepIndex and phaseCounter are written by decodeName and the getters, each as the other plus
+     * a constant modulo 128. A getter that returns a replacement leaves both untouched.
      */
     public static int stepIndex;
     public static int phaseCounter = 1;
 
+    /**
+     * Details supplied by the caller in place of the built-in ones. Null means that the detail is
+     * not replaced and the matching getter answers with the built-in one.
+     */
+    private final String replacementName;
+    private final String replacementKey;
+    private final ReflectiveResolver replacementConfig;
+    private final Class replacementHostClass;
+    private final SegmentedText.IntBlockDecoder replacementCredentials;
+
+    /**
+     * Creates a provider that answers with the built-in details only.
+     */
+    public AdSettingsInfoProvider() {
+        this(null, null, null, null, null);
+    }
+
+    // Private because name and key are both strings and easy to swap; callers use the with methods.
+    private AdSettingsInfoProvider(String name, String key, ReflectiveResolver config,
+            Class hostClass, SegmentedText.IntBlockDecoder credentials) {
+        replacementName = name;
+        replacementKey = key;
+        replacementConfig = config;
+        replacementHostClass = hostClass;
+        replacementCredentials = credentials;
+    }
+
+    /**
+     * Returns a copy of this provider whose getName returns the given name. Null brings the
+     * built-in name back. Only getName is affected: decodeName builds the name whichever provider
+     * it is given.
+     */
+    public final AdSettingsInfoProvider withName(String name) {
+        return new AdSettingsInfoProvider(name, replacementKey, replacementConfig,
+                replacementHostClass, replacementCredentials);
+    }
+
+    /**
+     * Returns the replacement name if there is one, without any reflective call, and otherwise the
+     * built-in name.
+     */
     @Override
     public final String getName() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (replacementName != null) {
+            return replacementName;
+        }
         // Wraps this provider in a one-element array and adds an int from a reflective static call
         // on System, so a reflection failure surfaces here as one of the declared checked
         // exceptions.
@@ -64,8 +110,24 @@
         return str;
     }
 
+    /**
+     * Returns a copy of this provider whose getConfig returns the given resolver. Null brings the
+     * built-in resolver back.
+     */
+    public final AdSettingsInfoProvider withConfig(ReflectiveResolver config) {
+        return new AdSettingsInfoProvider(replacementName, replacementKey, config,
+                replacementHostClass, replacementCredentials);
+    }
+
+    /**
+     * Returns the replacement resolver if there is one, the same object on every call, and
+     * otherwise the built-in resolver.
+     */
     @Override
     public final ReflectiveResolver getConfig() {
+        if (replacementConfig != null) {
+            return replacementConfig;
+        }
         Object marker = KeyedResolver.marker;
         int key = 20112 - ImageFormat.getBitsPerPixel(0);
         Object[] objArr = new Object[1];
@@ -81,8 +143,23 @@
         return config;
     }
 
+    /**
+     * Returns a copy of this provider whose getKey returns the given key. Null brings the built-in
+     * key back.
+     */
+    public final AdSettingsInfoProvider withKey(String key) {
+        return new AdSettingsInfoProvider(replacementName, key, replacementConfig,
+                replacementHostClass, replacementCredentials);
+    }
+
+    /**
+     * Returns the replacement key if there is one, and otherwise the built-in key.
+     */
     @Override
     public final String getKey() {
+        if (replacementKey != null) {
+            return replacementKey;
+        }
         int i = stepIndex + 79;
         phaseCounter = i % 128;
         Object obj;
@@ -102,8 +179,23 @@
         return ((String) obj).intern();
     }
 
+    /**
+     * Returns a copy of this provider whose getHostClass returns the given class. Null brings
+     * AdSettings back.
+     */
+    public final AdSettingsInfoProvider withHostClass(Class hostClass) {
+        return new AdSettingsInfoProvider(replacementName, replacementKey, replacementConfig,
+                hostClass, replacementCredentials);
+    }
+
+    /**
+     * Returns the replacement host class if there is one, and otherwise AdSettings.
+     */
     @Override
     public final Class getHostClass() {
+        if (replacementHostClass != null) {
+            return replacementHostClass;
+        }
         int i = phaseCounter + 89;
         stepIndex = i % 128;
         if (i % 2 != 0) {
@@ -112,8 +204,24 @@
         return AdSettings.class;
     }
 
+    /**
+     * Returns a copy of this provider whose getCredentials returns the given pair. Null brings the
+     * built-in pair back.
+     */
+    public final AdSettingsInfoProvider withCredentials(SegmentedText.IntBlockDecoder credentials) {
+        return new AdSettingsInfoProvider(replacementName, replacementKey, replacementConfig,
+                replacementHostClass, credentials);
+    }
+
+    /**
+     * Returns the replacement credential pair if there is one, the same object on every call, and
+     * otherwise the built-in pair.
+     */
     @Override
     public final SegmentedText.IntBlockDecoder getCredentials() {
+        if (replacementCredentials != null) {
+            return replacementCredentials;
+        }
         int marker = SegmentedText.IntBlockDecoder.marker;
         int key = 46993 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         Object[] objArr = new Object[1];
